The plugin descriptor parser tests spell out the same mechanics again and again. Every expected refusal repeats the exception class, a fresh parser and a lambda, and each comparison of finding codes repeats the same stream expression. In the root failure test the expected code sits at one end of a nested statement and the bad input at the other, so a case is hard to read and easy to copy wrongly. Make each case show just its input and the expected outcome. Every current check, input and expected value must stay as it is.

The test that provokes root failures has three assertions of the same shape. Each puts an expected code first, then opens assertThrows with DescriptorParseException.class, then a lambda that builds a PluginDescriptorParser and calls parse, and finally tacks .code() onto the closing parentheses. The only parts that differ are the expected code and the input. The test for the bad descriptor has the same construction a fourth time, except that it keeps the exception because it also checks the path.

The second repetition is smaller. Both the findings from check and the findings from the v3 validator are turned into a list of codes through the same stream, map and toList chain before they are compared. Neither chain says anything about the case under test; it is just how a finding is reduced to the part that the assertion looks at.

The cost is mostly in reading. In the oversized-input case, the expected PLUGIN_META_TOO_LARGE stands on the first line, while the size that triggers it, MAX_DESCRIPTOR_BYTES + 1, is on the third, inside a byte array inside a ByteArrayInputStream inside a parse call inside a lambda. Someone adding another root failure would copy all that and change two fragments of it. I want the two fragments to be nearly all that is written.

So I give the refusal one home: a private static method that takes the input, asserts that parsing throws DescriptorParseException, and hands the exception back. Returning the exception rather than taking an expected code matters, because the bad-descriptor test needs both code() and path() from the same failure. A method that compared only the code would either leave that test with its own assertThrows or make it parse twice.

The inputs come in two forms. Three of the four go to parse as text, and the oversized one goes in as a stream. I keep both routes by overloading the method, one version for String and one for byte[], with the second wrapping the bytes in a ByteArrayInputStream as the test does now. Turning the text cases into bytes would leave a single method, but it would quietly move three checks onto the stream form of parse and drop the coverage of the String form. The overloads cannot be confused, since no argument is both a String and a byte array.

I considered a single parser held in a field instead, which would shorten the calls a little. It leaves the assertThrows and the lambda in place, though, and it would have the three root cases share one instance where each now gets its own. The parser is probably stateless, but a tidy-up of tests should not depend on that, so each helper call still constructs a new one.

For the codes I add a second small method that maps findings to their codes in the order given. Order is part of what these tests assert, so it must not sort or remove duplicates: the v3 expectation contains PLUGIN_META_UNKNOWN_FIELD twice, and a set would lose one of them. The parameter is a Collection of SchemaValidationError, because streaming is all the method needs from it, and that calls for one more import. The v3 result is already declared as a List, which fits, and the result of check is probably a list too.

Taking two inputs through both forms shows that nothing shifts. For GOOD with schemaVersion 5 replaced by 6, the present statement catches the exception from the String parse and compares its code with PLUGIN_META_BAD_SCHEMA_VERSION; afterwards the same text reaches the same parse call through the helper, and the same code is compared. For the array of MAX_DESCRIPTOR_BYTES + 1 bytes, a ByteArrayInputStream over it is passed to parse both before and after, and the expected code is still PLUGIN_META_TOO_LARGE.

A failing case also stays as informative as it is. If parse accepts an input it should refuse, assertThrows still fails, now from inside the helper, with the calling test line one frame further up the stack. If a different exception type comes out, that fails too, as the class passed to assertThrows is unchanged. The lambda captures only the method parameter, which is never reassigned, so it compiles without an extra local variable, and any checked exception from parse stays inside the lambda.

No new case is needed, because what the tests pin down is already right: the codes and their order, the path extra for the first finding, and the three root refusals. What I have to watch is that each expected value survives unaltered, and that the comments explaining the cases stay beside the assertions they describe. They talk about the inputs and the rules rather than about how the exception is caught, so they remain true word for word.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,6 +46,30 @@
                                  "sha256": "%s"}],
              "lifecycle": {"hotReload": true}}
             """.formatted("a".repeat(64));
+
+    /**
+     * Parses descriptor text that must be refused and returns the exception, so that a test can
+     * check its code and path.
+     */
+    private static DescriptorParseException parseFailure(String descriptor) {
+        return assertThrows(DescriptorParseException.class,
+                () -> new PluginDescriptorParser().parse(descriptor));
+    }
+
+    /**
+     * Does the same for raw bytes, which are handed to the parser as a stream.
+     */
+    private static DescriptorParseException parseFailure(byte[] descriptor) {
+        return assertThrows(DescriptorParseException.class,
+                () -> new PluginDescriptorParser().parse(new ByteArrayInputStream(descriptor)));
+    }
+
+    /**
+     * Returns the code of every finding, repeats included, in the order they were reported.
+     */
+    private static List<String> codesOf(Collection<SchemaValidationError> findings) {
+        return findings.stream().map(SchemaValidationError::code).toList();
+    }
 
     @Test
     void goodDescriptorParsesWithDefaultsAndCanonicalCapabilities() throws Exception {
@@ -77,8 +102,8 @@
                 .replace("\"lifecycle\"", "\"extra\": 1, \"lifecycle\"");
         // check collects every finding instead of stopping; "test.json" is the source name
         // attached to the findings.
-        List<String> codes = new PluginDescriptorParser().check(RuntimeJson.standard().readTree(bad), "test.json")
-                .stream().map(SchemaValidationError::code).toList();
+        List<String> codes = codesOf(
+                new PluginDescriptorParser().check(RuntimeJson.standard().readTree(bad), "test.json"));
         // The findings come in a fixed order, unknown fields first, not in the order the edits
         // appear in the text.
         assertEquals(List.of("PLUGIN_META_UNKNOWN_FIELD", "PLUGIN_META_BAD_ID", "PLUGIN_META_BAD_VERSION",
@@ -86,8 +111,7 @@
                 "PLUGIN_META_BAD_CATEGORY"), codes);
         // parse runs the same checks but throws only the first finding, with its code and the JSON
         // path of the offending field.
-        DescriptorParseException thrown = assertThrows(DescriptorParseException.class,
-                () -> new PluginDescriptorParser().parse(bad));
+        DescriptorParseException thrown = parseFailure(bad);
         assertEquals("PLUGIN_META_UNKNOWN_FIELD", thrown.code());
         assertEquals("extra", thrown.path());
     }
@@ -95,22 +119,19 @@
     @Test
     void rootFailuresStopBeforeFieldsAndTiersCloseTheirFieldSets() throws Exception {
         // Version 6 is refused at the root, before any field is checked.
-        assertEquals("PLUGIN_META_BAD_SCHEMA_VERSION", assertThrows(DescriptorParseException.class,
-                () -> new PluginDescriptorParser().parse(GOOD.replace("\"schemaVersion\": 5", "\"schemaVersion\": 6")))
-                .code());
+        assertEquals("PLUGIN_META_BAD_SCHEMA_VERSION",
+                parseFailure(GOOD.replace("\"schemaVersion\": 5", "\"schemaVersion\": 6")).code());
         // A JSON array is valid JSON but not an object root, and it is still reported as invalid
         // JSON.
-        assertEquals("PLUGIN_META_INVALID_JSON", assertThrows(DescriptorParseException.class,
-                () -> new PluginDescriptorParser().parse("[1]")).code());
+        assertEquals("PLUGIN_META_INVALID_JSON", parseFailure("[1]").code());
         // One byte over the limit is refused for size before parsing is tried.
-        assertEquals("PLUGIN_META_TOO_LARGE", assertThrows(DescriptorParseException.class,
-                () -> new PluginDescriptorParser().parse(new ByteArrayInputStream(
-                        new byte[PluginDescriptorParser.MAX_DESCRIPTOR_BYTES + 1]))).code());
+        assertEquals("PLUGIN_META_TOO_LARGE",
+                parseFailure(new byte[PluginDescriptorParser.MAX_DESCRIPTOR_BYTES + 1]).code());
         // Tier 3 does not know eventImports or eventContracts, and expects schemaVersion 3.
         List<SchemaValidationError> v3 = PluginMetaValidator.v3().validate(RuntimeJson.standard().readTree(GOOD));
         // v3 reports the root version mismatch and still goes on to report one unknown-field
         // finding per key it does not know, unlike parse, which stops at the root.
         assertEquals(List.of("PLUGIN_META_BAD_SCHEMA_VERSION", "PLUGIN_META_UNKNOWN_FIELD",
-                "PLUGIN_META_UNKNOWN_FIELD"), v3.stream().map(SchemaValidationError::code).toList());
+                "PLUGIN_META_UNKNOWN_FIELD"), codesOf(v3));
     }
 }
